The favourites tab has no empty state. When there are no saved favourites, or when the last one is removed, the loading panel disappears and nothing else is shown, so the tab looks broken rather than empty. Removing the last favourite also leaves the old entries in the tab's backing list and the old adapter on the hidden grid. The tab should clearly say that there are no favourites yet whenever the list is empty, and drop its stale entries. The layout the tab shares with the ad banners should stay unchanged when favourites exist.

Today `addVideoList` has two branches. When the list from `GetPlayList` is non-empty it stores it in `item`, builds a `SearchListAdapterPlayList`, sets it on `mGridView`, makes the grid visible and hides `progressBar`. When the list is null or empty, the branch is a pair of empty `if (progressBar.isShown())` / `else` blocks, so nothing happens there. The comment above that branch admits it: the grid stays hidden, and `item` keeps its previous entries.

How the screen ends up blank follows from `GetPlayList`. `onPreExecute` makes `progressBar` visible and sets `mGridView` to `GONE`. `onPostExecute` hides `progressBar` and then calls `addVideoList`. With an empty result, the grid is still `GONE` from `onPreExecute` and the progress bar is now `GONE` too. Only the banners, if any, remain. A user who taps a favourite, picks the remove button in `AlertCodigo` and removes the last code sees the tab go blank, with no sign of whether it is loading, broken or simply empty.

Here is an example. Favourites hold just "Sony" and the user removes it. Under the present lines `sharedPreference.getPlayList` returns an empty list, `addVideoList` does nothing, and `item` still holds the "Sony" entry, while `mListAdapter` is still set on the hidden grid. Under the new lines `item` becomes a fresh empty list, `mListAdapter` becomes null, the grid's adapter is cleared and the grid stays `GONE`, `progressBar` is `GONE`, and a centred text saying there are no favourites is visible. Now a second example: favourites hold "Sony" and "Samsung Smart". That behaves as before, with both in the grid and no message created at all.

I want a plain message in the middle of the tab. The obvious place for it would be the layout resource, but `tab2` is shared with the banner code, and this class already builds its banners in code and adds them to `mainLayout` with `RelativeLayout.LayoutParams`. So I follow that pattern: a `TextView` built in code, added to `mainLayout` with `CENTER_IN_PARENT`, and `Gravity.CENTER` for multi-line text. That needs an import of `android.view.Gravity`. Since the grid and progress bar are always hidden while the message shows, a centred view does not overlap anything that matters. A bottom banner still sits at the bottom.

I considered reusing the existing static `txtCancion`, which is never assigned here. But its name ties it to a song title, and other code may probably expect it to mean that, so I add a separate static field, `txtVacio`, next to `progressBar`. The message text goes in a static final `MSJ_VACIO`. The string resources this file uses are defined elsewhere, and this class already hard-codes the "Settings" and "Cancel" button labels, so a literal fits the local style.

The `TextView` is created lazily, on the first call that asks for it to be visible. This matters for the tests. Some of them look up `R.id.mainLayout` on `Tab2.rootView`, probably to check which banners are there. With lazy creation, `mainLayout` gets no extra child while favourites exist, so those checks are unaffected. The helper `mostrarVacio(boolean)` returns early when asked to hide a message that does not exist yet, or when `rootView` is null. Otherwise it creates the view if needed and sets its visibility.

Because the fields are static and `onCreateView` inflates a new `rootView` each time the fragment's view is rebuilt, a `txtVacio` left from an earlier view would belong to a detached layout. Setting it to null right after inflating makes the next empty result create a fresh one inside the current `mainLayout`. This mirrors how `progressBar` and `mGridView` are re-bound there.

The loading state must not show the message. `onPreExecute` now hides it alongside hiding the grid, so a reload after a removal shows the progress panel alone. The non-empty branch of `addVideoList` also hides it when it shows the grid. That covers adding favourites from the other tab: `Tab1` runs `new Tab2.GetPlayList().execute("")`, so the message disappears once a code is saved there.

In the empty branch, besides showing the message, I reset `item` to a new empty list and clear the adapter. `AlertCodigo` indexes `item` by the grid position, and the comment there says `item` must match what the grid shows. After this change it does, even in the empty case. I guard `mGridView` before calling `setAdapter(null)`, as the existing branch already guards it. `GridView` accepts a null adapter. I also hide `progressBar` explicitly in that branch. That is redundant after `onPostExecute`, but it keeps `addVideoList` correct when called on its own, which the empty `progressBar.isShown()` check was apparently meant to handle.

One edge case: `doInBackground` swallows read errors and returns null, and the comment says `addVideoList` treats that like an empty list. That stays true. A read failure now shows the empty message instead of a blank screen, which is no worse. The empty-list comment above `addVideoList` becomes false, so I rewrite it to describe the new behaviour.

A test should start with one favourite, remove it through the negative button of the dialog that `tocar` opens, and check three things: the message view is in `mainLayout` and visible, `mGridView` is not visible, and `Tab2.item` is empty. It should then add a favourite through the first tab and check that the message is hidden and the grid shows that favourite. A third case should confirm that with favourites present from the start, `mainLayout` has the same children as before, meaning only the banners the flags ask for.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 	public static SearchListAdapterPlayList mListAdapter;
 	public static int position;
 	static LinearLayout progressBar;
+	// Message shown in place of the grid when there are no favourites; created on first use.
+	static TextView txtVacio;
+	static final String MSJ_VACIO = "No favourites yet";
     static View rootView = null; 
 	public static SharedPreference sharedPreference;
 	public LinearLayout Reproductor;
@@ -62,6 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab2, container, false);
+		// Any previous message belongs to the old view; a new one is added to this layout if needed.
+		txtVacio = null;
 		Funciones.deleteCache(MainActivity._Cont);
 		System.gc();
 		sharedPreference = new SharedPreference();
@@ -133,12 +139,17 @@
 	}
 	
 	public static void addVideoList(ArrayList<PlayList> List) {
-		// A null or empty list leaves the grid hidden. Removing the last favourite therefore shows
-		// an empty screen, while item keeps its old entries.
+		// A null or empty list clears item and the grid, and shows a message instead, so removing
+		// the last favourite no longer leaves an empty screen or stale entries.
 		if (List==null || List.size() == 0) {
-			if (progressBar.isShown()) {
-			} else {
+			item = new ArrayList<PlayList>();
+			mListAdapter = null;
+			if (mGridView != null) {
+				mGridView.setAdapter(null);
+				mGridView.setVisibility(View.GONE);
 			}
+			progressBar.setVisibility(View.GONE);
+			mostrarVacio(true);
 		} else {
 				item=List;
 				mListAdapter = new SearchListAdapterPlayList((Activity) MainActivity._Cont, item, position, R.layout.grid_item_search);
@@ -154,8 +165,29 @@
 				if (!item.isEmpty()) {
 					mGridView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
+					mostrarVacio(false);
 				}
 			}
+	}
+	
+	/**
+	 * Shows or hides the empty favourites message. The TextView is created the first time it must
+	 * be shown and is added to mainLayout of the current rootView, centred over the grid.
+	 */
+	static void mostrarVacio(boolean visible) {
+		if (txtVacio == null) {
+			if (!visible || rootView == null) {
+				return;
+			}
+			RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.mainLayout);
+			txtVacio = new TextView(MainActivity._Cont);
+			txtVacio.setText(MSJ_VACIO);
+			txtVacio.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			layout.addView(txtVacio, params);
+		}
+		txtVacio.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
     public static void onListItemClick(GridView g, View v, int position, long id) {
@@ -203,6 +235,7 @@
 	        super.onPreExecute();
 	          progressBar.setVisibility(View.VISIBLE);
 		        mGridView.setVisibility(View.GONE);
+		        mostrarVacio(false);
 	    }
 	      @Override
 	      protected ArrayList<PlayList> doInBackground(String... params){
